The start-pass test in StartTest gives almost no clue when it fails. Several checks are bare assertTrue or assertNotNull calls, so a failure reports only that a condition was false. That covers the database file, the region's towns, the labels on the guess buttons, the sound players, the start-screen image and the menu result. If a menu item is missing, the test dies with a NullPointerException, not a failed check. A stray follow-up activity shows up only as "expected null". Each failure should say what was wrong and show the offending value. No check may get weaker.

The test drives the whole first launch and then checks a long chain of facts about MainActivity and FirstActivity. The assertEquals calls are fine as they are, because JUnit prints the expected and actual values. The trouble is the other checks. assertTrue(main.getDatabasePath(...).exists()), assertTrue(towns.containsAll(...)), the assertTrue inside the guess-button loop and assertTrue(first.onCreateOptionsMenu(menu)) all fail with a bare AssertionError and no text. The assertNotNull calls on the media players, FirstActivity.mp, FirstActivity.mp2 and the imageView6 drawable behave the same way. Someone reading the report only learns a line number, and in the button loop that line does not even say which button broke.

Two spots are worse than silent. menu.findItem(R.id.action_settings).getTitle() and the matching action_info call dereference the result of findItem directly. RoboMenu returns null for an id it does not hold, so a menu that lost an item gives a NullPointerException in the test body rather than a failed assertion. The last check, assertEquals(null, shadowOf(first).getNextStartedActivity()), prints "expected:<null> but was:<Intent { ... }>". That at least shows the intent, but it says nothing about why null was expected. The comment above it carries that intent, and the report never shows the comment.

My plan is to give each weak check a message that names what went wrong and includes the value that makes it wrong. For the database, the message carries the path from main.getDatabasePath(DatabaseHelper.getDBNAME()). For the region, both the size check and the containsAll check print the loaded towns list. In the loop I read the button text once into a local, assert that towns contains it, and on failure print both the label and the towns. For CHOICES I explain that the value must equal the number of guess buttons. The player and image checks each name the missing object.

For the menu, I pull each findItem result into a MenuItem local and assertNotNull it with a message before reading its title. The title comparison itself stays the same assertEquals on "Ustawienia" and "Informacje". For the final check, I capture the Intent once and call assertNull with a message that repeats the once-per-process rule and appends the intent. getNextStartedActivity pops from the shadow's queue, so it has to be called exactly once, which the local guarantees. assertNull is exactly as strict as assertEquals(null, ...). This needs static imports for assertNull and imports for android.content.Intent and android.view.MenuItem, in the file's existing import groups.

I could have wrapped the whole test in a helper that catches and rethrows with context. That would hide which assertion fired and add machinery the file does not use. Splitting the test into many small tests would also sharpen reports. But the test is built around one start pass per process, as the final comment says, so splitting it would fight its design. Messages on the existing assertions keep the single pass and the exact order of checks.

Nothing gets looser. Each assertTrue and assertNotNull keeps its condition, and the two menu title checks still compare the same strings. The menu gains two null checks that turn an NPE into a clear failure at the same point. The checks that already print both values I leave alone, apart from the towns size check, which gains the towns list, and the CHOICES one, where the expected "4" means nothing without context. These are the launcher intent, the starts list, getRegions, the region text view, the guess-button count and the Quiz and Nauka button labels.

Take a guess button showing "Poznań". Today the loop fails with an unadorned AssertionError at the assertTrue line. After the change it reads: guess button shows "Poznań", which is not a town of Dolnośląskie [Wrocław, Jelenia Góra, ...]. As a second case, say onCreateOptionsMenu inflates a menu without action_info. Today the test throws a NullPointerException on getTitle(). After the change it fails with "the options menu has no action_info item".

The test's own success path is unchanged. Every condition that passes today still passes, and the messages only appear in the failure output. The towns list and the database path are computed eagerly for the message strings, which is cheap. No other file depends on this test class's assertions, so nothing else needs to change.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,37 +35,49 @@
         // List equality depends on order, so FirstActivity must start before MainActivity.
         assertEquals(Arrays.asList(FirstActivity.class, MainActivity.class), starts);
 
-        assertTrue(main.getDatabasePath(DatabaseHelper.getDBNAME()).exists());
+        assertTrue("database was not created at " + main.getDatabasePath(DatabaseHelper.getDBNAME()),
+                main.getDatabasePath(DatabaseHelper.getDBNAME()).exists());
         List<String> towns = towns(main, "Dolnośląskie");
         // The region must hold exactly eight towns; containsAll checks only two of them by name.
-        assertEquals(8, towns.size());
-        assertTrue(towns.containsAll(Arrays.asList("Wrocław", "Jelenia Góra")));
+        assertEquals("towns loaded for Dolnośląskie: " + towns, 8, towns.size());
+        assertTrue("Dolnośląskie lacks Wrocław or Jelenia Góra, it holds " + towns,
+                towns.containsAll(Arrays.asList("Wrocław", "Jelenia Góra")));
         assertEquals("Dolnośląskie", MainActivity.getRegions());
         assertEquals("Dolnośląskie", ((TextView) main.findViewById(R.id.regionTextView)).getText().toString());
         assertEquals(4, guessButtons(main).size());
         // Every button must show a town of the loaded region, so answers come only from that
         // region.
         for (Button button : guessButtons(main)) {
-            assertTrue(towns.contains(button.getText().toString()));
+            String label = button.getText().toString();
+            assertTrue("guess button shows \"" + label + "\", which is not a town of Dolnośląskie " + towns,
+                    towns.contains(label));
         }
         // With a null default, a missing CHOICES key fails here; the value "4" matches the four
         // buttons.
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(main).getString(MainActivity.CHOICES, null));
-        assertNotNull(MainActivityFragment.mediaPlayerYes);
-        assertNotNull(MainActivityFragment.mediaPlayerNo);
+        assertEquals("CHOICES preference must be saved as the number of guess buttons",
+                "4", PreferenceManager.getDefaultSharedPreferences(main).getString(MainActivity.CHOICES, null));
+        assertNotNull("MainActivityFragment.mediaPlayerYes was not created", MainActivityFragment.mediaPlayerYes);
+        assertNotNull("MainActivityFragment.mediaPlayerNo was not created", MainActivityFragment.mediaPlayerNo);
 
         FirstActivity first = follow(main, FirstActivity.class);
-        assertNotNull(FirstActivity.mp);
-        assertNotNull(FirstActivity.mp2);
-        assertNotNull(((ImageView) first.findViewById(R.id.imageView6)).getDrawable());
+        assertNotNull("FirstActivity.mp was not created on start", FirstActivity.mp);
+        assertNotNull("FirstActivity.mp2 was not created on start", FirstActivity.mp2);
+        assertNotNull("imageView6 on the start screen has no image",
+                ((ImageView) first.findViewById(R.id.imageView6)).getDrawable());
         assertEquals("Quiz", ((Button) first.findViewById(R.id.button2)).getText().toString());
         assertEquals("Nauka", ((Button) first.findViewById(R.id.button3)).getText().toString());
         RoboMenu menu = new RoboMenu(first);
         // onCreateOptionsMenu must return true, or the menu is not shown.
-        assertTrue(first.onCreateOptionsMenu(menu));
-        assertEquals("Ustawienia", menu.findItem(R.id.action_settings).getTitle().toString());
-        assertEquals("Informacje", menu.findItem(R.id.action_info).getTitle().toString());
+        assertTrue("onCreateOptionsMenu returned false, so the menu would not be shown",
+                first.onCreateOptionsMenu(menu));
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        assertNotNull("the options menu has no action_settings item", settings);
+        assertEquals("Ustawienia", settings.getTitle().toString());
+        MenuItem info = menu.findItem(R.id.action_info);
+        assertNotNull("the options menu has no action_info item", info);
+        assertEquals("Informacje", info.getTitle().toString());
         // the start pass runs once a process
-        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNull("the start pass runs once a process, but FirstActivity started " + next, next);
     }
 }
